The seven-parameter screen is loose about when a calculation counts as good. Save returns whatever result the calculator holds, even after the user has added, edited or deleted points since the last calculation. A result whose values are NaN or infinite is shown and returned as valid. A failed calculation leaves the "calculated" state and the result panel as they were. Tapping a row that no longer exists does nothing, with no message. An edit that comes back for a row that has since gone is not handled either. Failures should be caught and reported, and the user's input should not be lost.

The activity keeps a flag, `calculated`, that mirrors the result panel's visibility. Every change to the point list goes through `setResultPanelVisible(false)`: deleting a row in `deleteItem`, and accepting an add or edit in `onActivityResult`. So while `calculated` is false, the panel is not showing a result for the current points. `saveTransformParam` ignores that flag. Its own comment says it checks only `result.isUsed()`. It then packs Dx, Dy, Dz, Rx, Ry, Rz and Scale into the "TranParm" extra, sets `RESULT_OK` and finishes.

Take a user who calculates with four points and sees the panel, then edits one point and presses save without recalculating. The panel is hidden and `calculated` is false. The calculator probably still holds the previous result with `isUsed()` true, because nothing in this activity resets it. The caller then receives parameters fitted to a point set that no longer exists. Under the new rule that case gets the existing `PleaseCaculateLaterSave` toast and the activity stays open. That matches what the message already asks the user to do.

I make `calculated` the main condition for saving. The other option would be to check `calculator.isCalculated()`, as `showCalculateResult` does. But I cannot be sure the calculator forgets its result when a row is changed, and the activity's own flag is the one piece of state I know is cleared on every change. After the fix, `calculated` becomes true only when `showCalculateResult` succeeds, so `isCalculated()` is already implied and I don't test it a second time.

The second weakness is in the values themselves. `isUsed()` is the only quality check, and a degenerate point set (too few points, or points lying in a line) can plausibly give a result that is marked used but holds NaN or infinite numbers. Today `showCalculateResult` would print them with `%.6f` and `%.8f`, which give the text "NaN" or "Infinity" in the panel, and save would hand them to the caller. I add one private helper that takes a `SevenParamTransform`. It returns false for null, for a result that is not used, or if any of the seven values is NaN or infinite. Both the display path and the save path call it, so they cannot disagree about what counts as usable. It reads the seven getters that both methods already use, so it calls nothing new.

The failure paths in `showCalculateResult` matter most across a restore. `onRestoreInstanceState` sets `calculated` from "bCaculate" and calls `showCalculateResult` if it was true. If the recalculation now fails, the user gets the failure toast, but `calculated` stays true. The next `onSaveInstanceState` then writes true again, and the flag no longer matches the panel. The same happens if the list is empty. All three failure exits now go through `setResultPanelVisible(false)`: the empty list, `isCalculated()` false, and a result that is not usable. That both hides the panel and clears the flag. The layout-null guard in that method already keeps this safe before the views exist.

I keep the structure of `showCalculateResult` as it is. In the "calculated but unusable" branch, the code after the inner if/else still runs: it notifies the adapter, recomputes the list height and posts the scroll. Only the condition and the extra hide change. Hiding the panel changes the layout just as showing it does, so recomputing the list height there is still right. The outer "not calculated" branch also stays as before except for the hide.

`saveTransformParam` also gains the same empty-list check and toast that `showCalculateResult` uses. With no points, `calculated` is already false, so the save would be refused anyway. But "no data" tells the user more than "calculate first" when there is nothing to calculate.

In `onActivityResult`, the edit path writes `calculator.setItem(selectedPosition, item)` with no check that `selectedPosition` still names a row. The editor is a separate activity. While it is open, this activity can be recreated and reload the list from the file in `onCreate`, and `selectedPosition` is owned by the base class. So the index can point past the end of the list when the result comes back. What `setItem` does then is unknown. It probably throws or does nothing, and either way the coordinates the user just typed are lost. I check the index with `fetchItem` into a scratch `TransformPointItem`, the same test `createItemView` and `onItemPicked` use. If the row is gone, I append the point with `addItem` instead. Keeping the user's input as a new row is better than crashing or dropping it.

The two early returns in `onActivityResult` return without calling `super.onActivityResult`, which the normal path does call at the end. One is for null `data` and one is for null extras. A back press from the editor is the usual way to get null data, so the base class misses that callback in the most common cancel case. Both returns now call the base method first. The comment that said the base is not reached is replaced, since it would now be false.

`onItemPicked` returns silently when `fetchItem` fails. That only happens when the list shown and the calculator have drifted apart, and a silent tap leaves the user guessing. In that case I call `super.refresh()`, the same refresh `onActivityResult` uses, so the list matches the calculator again. I also show the existing `SurfaceManagerOperationDenyForNoData` toast. I reuse existing string resources everywhere rather than adding text, because the file builds every message from resources.

The other paths stay as they are. The request-code condition, the order of `setResultPanelVisible`, refresh and `setEditBarsVisible` after an accepted result, the panel text formats, the ×3600 and ppm display forms, and the extras written on a successful save all keep their current behaviour. The "TranParmValid" extra is still true whenever the intent is sent.

The one change callers will notice is the stricter save. The caller now receives `RESULT_OK` only after a successful calculation in the current session, with no list change since then. It no longer gets one for a result left over from an earlier calculation or for one holding non-finite values. This includes opening the screen and pressing save straight away on points loaded from the file: the user now has to press calculate first.

A test should cover these cases. Calculate, delete or edit a point, then save: no result is set and the activity stays open. Calculate, then save with no changes: the seven values arrive in order. Use a calculator stub whose result is used but has a NaN Dx: the panel stays hidden and save is refused. Restore with "bCaculate" true but a failing calculation: the saved flag becomes false. Return an edit result after the list has shrunk: the point is appended and nothing throws. Return a null intent: the base callback still runs.

@@ -119,9 +119,13 @@
     public void onItemPicked() {
         TransformPointItem item = new TransformPointItem();
         // selectedPosition comes from the base class; if no item exists there, no editor is
-        // opened.
-        if(!calculator.fetchItem(selectedPosition, item))
+        // opened. The list is redrawn so the stale row goes away, and the user is told why
+        // nothing happened instead of the tap being silently ignored.
+        if(!calculator.fetchItem(selectedPosition, item)) {
+            super.refresh();
+            showToast(getString(R.string.SurfaceManagerOperationDenyForNoData));
             return;
+        }
         openEditor(item);
     }
 
@@ -151,16 +155,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A null result returns early, so the base onActivityResult is not reached in that case.
-        if(data == null)
+        // A null result (for example the editor closed with back) carries no point, but the base
+        // onActivityResult still receives the callback.
+        if(data == null) {
+            super.onActivityResult(requestCode, resultCode, data);
             return;
+        }
         // && binds tighter than ||, so this reads as (100 and OK) or (101 and OK). Coordinate keys
         // missing from the extras read back as 0.0.
         if(requestCode == 100 && resultCode == RESULT_OK || requestCode == 101 && resultCode == RESULT_OK) {
             TransformPointItem item = new TransformPointItem();
             Bundle extras = data.getExtras();
-            if(extras == null)
+            if(extras == null) {
+                super.onActivityResult(requestCode, resultCode, data);
                 return;
+            }
             item.setName(extras.getString("ItemResultName"));
             item.setSourceX(extras.getDouble("ItemResultSourceX"));
             item.setSourceY(extras.getDouble("ItemResultSourceY"));
@@ -170,9 +179,15 @@
             item.setTargetZ(extras.getDouble("ItemResultTargetZ"));
             setResultPanelVisible(false);
             // Code 101 comes from openEditor and replaces the row at selectedPosition; code 100
-            // comes from openAddActivity and appends a new row.
-            if(requestCode == 101)
-                calculator.setItem(selectedPosition, item);
+            // comes from openAddActivity and appends a new row. If the edited row no longer exists
+            // (the list may have been reloaded while the editor was open), the point is appended
+            // instead so the user's input is not lost.
+            if(requestCode == 101) {
+                if(calculator.fetchItem(selectedPosition, new TransformPointItem()))
+                    calculator.setItem(selectedPosition, item);
+                else
+                    calculator.addItem(item);
+            }
             if(requestCode == 100)
                 calculator.addItem(item);
             super.refresh();
@@ -200,7 +215,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Only the flag is kept in the bundle; the points were reloaded from the file in onCreate,
-        // so showCalculateResult can rebuild the panel text from the calculator.
+        // so showCalculateResult can rebuild the panel text from the calculator. If that
+        // recalculation fails, showCalculateResult clears the flag and hides the panel again.
         calculated = savedInstanceState.getBoolean("bCaculate");
         if(calculated)
             showCalculateResult();
@@ -238,15 +254,18 @@
 
      private void showCalculateResult(){
         // An empty list never reaches the calculator; the user gets a no-data toast.
+        // A stale panel from an earlier calculation is hidden as well.
         if(calculator.getCount() == 0) {
+            setResultPanelVisible(false);
             showToast(getString(R.string.SurfaceManagerOperationDenyForNoData));
             return;
         }
         // The panel is shown only when the calculator reports a calculation and the result is
-        // marked used; otherwise a failure toast appears.
+        // usable (marked used, with all seven values finite); otherwise the panel is hidden,
+        // calculated is cleared and a failure toast appears.
         if(calculator.isCalculated()) {
             SevenParamTransform result = calculator.getResult();
-            if (result.isUsed()) {
+            if (isResultUsable(result)) {
                 setResultPanelVisible(true);
                 TextView textView = (TextView) findViewById(R.id.textViewTranformParamResult);
                 textView.setText("");
@@ -261,8 +280,10 @@
                 // Scale is printed as a parts-per-million offset from one; a scale of 1.0000025
                 // gives 1000000 × 0.0000025 = 2.50000000.
                 textView.append(String.format("%s:%.8f\r\n", getResources().getString(R.string.setting_coordinate_system_parm7_Scale), 1000000 * (result.getScale() - 1.0)));
-            } else
+            } else {
+                setResultPanelVisible(false);
                 showToast(getString(R.string.CustomCaculateFaile));
+            }
             if (adapter != null)
                 adapter.notifyDataSetChanged();
             // The list height is recomputed from its children because the panel below it has just
@@ -279,8 +300,10 @@
                     }
                 });
             }
-        } else
+        } else {
+            setResultPanelVisible(false);
             showToast(getString(R.string.CustomCaculateFaile));
+        }
      }
 
     private void openEditor(TransformPointItem item)
@@ -315,10 +338,17 @@
 	 
 	private void saveTransformParam(){
 		
-		// Only result.isUsed() is checked here, not isCalculated(); an unusable result leaves the
-		// activity open with a prompt to calculate first.
-		SevenParamTransform result = calculator.getResult();		
-		boolean bTranParmValid = result.isUsed();   
+		// Nothing can be handed back from an empty list, so that case gets the same no-data toast
+		// as the calculate button.
+		if(calculator.getCount() == 0) {
+			showToast(getString(R.string.SurfaceManagerOperationDenyForNoData));
+			return;
+		}
+		// The result is returned only while the panel shows it for the current points (every
+		// change to the list clears calculated) and all seven values are finite; anything else
+		// leaves the activity open with a prompt to calculate first.
+		SevenParamTransform result = calculator.getResult();
+		boolean bTranParmValid = calculated && isResultUsable(result);
 		//判断七参数是否可用  
 		 if(bTranParmValid)
 		 {
@@ -351,6 +381,23 @@
 	}
 
     /**
+     * A result is only worth showing or returning when it is marked used and every one of its
+     * seven values is a real number; a degenerate point set can leave NaN or infinite values
+     * behind a result that is still marked used.
+     */
+    private boolean isResultUsable(SevenParamTransform result) {
+        if (result == null || !result.isUsed())
+            return false;
+        double[] values = {result.getDx(), result.getDy(), result.getDz(),
+                result.getRx(), result.getRy(), result.getRz(), result.getScale()};
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Caches one row's text views; the ground fields show source coordinates and the plane fields
      * show target coordinates.
      */
